The core number lookup mishandles CPUs whose numbering has gaps. A sysfs list such as "0-3,5" is rejected as unreadable, and the directory fallback then returns how many cpuN entries exist, which is 5, although core 5 lies beyond that limit. The result should always reach past the highest-numbered core, so that no core is left out when device hardware is measured. Contiguous numbering must give the same result as today.

parseCpuRangeMax only accepts a string that is "0-" followed by digits. For "0-7" it takes the 7 and returns 8, which is both the number of cores and one past the highest core index. Those two meanings only coincide while the numbering starts at 0 and has no holes. A split list such as "0-3,5" fails the regex and gives -1, and so does a plain "0", although both are ordinary sysfs CPU lists.

When both the possible and the present file give -1, getCpuCoreCount falls back to the size of the listFiles result. Take a device whose lists both read "0-3,5" and whose directories are cpu0 to cpu3 and cpu5. Today both reads give -1 and the directory count gives 5. A scan over indexes 0 until 5 stops at cpu4, which does not exist, and never reaches cpu5. The maximum-frequency code probably uses the value as exactly that kind of loop limit, which I still have to check. If so, a fast core numbered after a gap drops out of the reported clock.

The value therefore has to mean one past the highest core index in every source. I make parseCpuRangeMax accept comma-separated entries of the form "N" or "N-M", take the last number of each entry, and return the largest plus one. "0-3,5" then gives 6 straight from the first file, "0" gives 1, and "0-7" still gives 8. Summing the sizes of the ranges would be the obvious alternative, but it gives 5 for "0-3,5" and leaves the same core out. Returning a list of indexes would be more explicit, but it would change what getCpuCoreCount hands back, and that is more than this problem needs.

The directory fallback needs the same meaning, because it still runs when neither file can be read. It now parses the number out of each cpuN name and uses the highest one plus one, so the five directories above give 6 as well. A name without a number after "cpu" is skipped, whereas the plain size would count it. An empty listing still gives 0, and a null from listFiles still ends in the NullPointerException that the comment describes. The comments above both functions have to change too, since they speak of a core count and of counting directories.

Tests should pin "0-7" to 8, "0" to 1, "0-3,5" to 6 and "0-1,4-7" to 8, with null, an empty string and malformed text such as "0-" or "0-3," staying at -1. For the fallback, directories cpu0 to cpu3 plus cpu5 should give 6, and cpu0 to cpu7 should give 8 as they do now. The helpers are private and the sysfs paths are fixed, so such tests probably need a small seam to reach them.

@@ -166,16 +166,22 @@
         }
     }
 
-    // Turns a range such as "0-7" into a core count.
+    // Turns a CPU list such as "0-7" into one past its highest core index.
     private fun parseCpuRangeMax(str: String?): Int {
-        // The whole string must be "0-" plus digits: "0-7" yields 8, while a single-core "0" or a
-        // split list such as "0-3,5" yields -1.
-        return if (str != null && Regex("0-[\\d]+\$").matches(str)) {
-            val maxCoreNumber = str.substring(2)
-            maxCoreNumber.toInt() + 1
-        } else {
-            -1
-        }
+        // Every comma-separated entry must be "N" or "N-M": "0-7" yields 8, a single-core "0"
+        // yields 1 and a split list such as "0-3,5" yields 6. Any other text yields -1.
+        if (str == null || !Regex("\\d+(-\\d+)?(,\\d+(-\\d+)?)*").matches(str)) {
+            return -1
+        }
+        var maxCoreNumber = -1
+        for (entry in str.split(",")) {
+            // An entry without a dash is returned whole by substringAfter.
+            val lastCore = entry.substringAfter("-").toInt()
+            if (lastCore > maxCoreNumber) {
+                maxCoreNumber = lastCore
+            }
+        }
+        return maxCoreNumber + 1
     }
 
     fun getModel(): String = model
@@ -259,9 +265,10 @@
     }
 
     /**
-     * Tries the possible range, then the present range, then counts cpuN directories. listFiles
-     * gives null when the directory cannot be listed, and the resulting NullPointerException is
-     * caught to return -1.
+     * Returns one past the highest core index, which exceeds the number of cores when the
+     * numbering has gaps. Tries the possible list, then the present list, then the names of the
+     * cpuN directories. listFiles gives null when the directory cannot be listed, and the
+     * resulting NullPointerException is caught to return -1.
      */
     private fun getCpuCoreCount(): Int {
         try {
@@ -270,8 +277,10 @@
                 cpuCount = readCpuCount("/sys/devices/system/cpu/present")
             }
             if (cpuCount == -1) {
-                cpuCount =
-                    File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).size
+                // A bare "cpu" passes the filter but has no number, so it is skipped here.
+                val coreNumbers = File("/sys/devices/system/cpu/").listFiles(cpuDirFilter)
+                    .mapNotNull { it.name.removePrefix("cpu").toIntOrNull() }
+                cpuCount = (coreNumbers.maxOrNull() ?: -1) + 1
             }
             return cpuCount
         } catch (e: SecurityException) {
